The alert and toast methods are meant to be called from Unity scripts. Those calls run on Unity's own player thread, not on Android's main thread. Each method builds and shows its dialog or toast directly on whatever thread called it. Android expects views to be created and shown on a thread with a Looper, normally the UI thread, so a call from Unity can throw instead of showing anything. All four popups should appear reliably when called from Unity, and the button codes sent back to Unity should stay exactly as they are.

Today every public method does its work on the calling thread. Each alert method creates an `AlertDialog.Builder` around `UnityPlayer.currentActivity`, sets title, message, buttons and `setCancelable(false)`, then calls `builder.show()`. `ShowToast` calls `Toast.makeText(...).show()`. None of them checks which thread it is on or moves to another one. When a C# script calls these methods, the call arrives on Unity's player thread. That thread is not the activity's main thread and probably has no Looper prepared.

Dialogs and toasts both create handlers bound to the current thread's Looper, and they expect to touch the window system from the UI thread. On a plain worker thread, `builder.show()` or `Toast.show()` is likely to fail with a runtime exception about a missing Looper. Even on a thread that has a Looper, the dialog would live on the wrong thread. So the file's main job, putting a popup in front of the player, is not reliable for its real caller.

Take `ShowOneButtonAlert("Level clear", "Three stars!", "OK")` called from Unity's thread. With the present lines, the builder is configured and `show()` runs right there, which most likely throws, so no dialog appears and no "0" ever reaches `OnNativeAlertCallback`. With the new lines, the same call posts a runnable to the activity. That runnable builds the identical dialog, with title "Level clear", message "Three stars!" and one positive button "OK", on the UI thread. Pressing "OK" then sends "0" through `buttonClickListener`, as before. `ShowToast("Game saved")` changes the same way: instead of creating the toast on the caller's thread, it shows a short toast on the UI thread.

The fix uses `UnityPlayer.currentActivity.runOnUiThread` with an anonymous `Runnable` in each of the four methods. The Android framework provides exactly this mechanism. The activity is already the context every method uses, so no new dependency or import is needed. I could hold a `Handler` on the main Looper as a static field instead. That adds state and an import, and it gains nothing over `runOnUiThread`. `runOnUiThread` also has a useful property: if the caller is already on the UI thread, it runs the runnable immediately. Existing callers that happen to run there keep their synchronous behaviour.

The anonymous class captures the method parameters, so they become `final`. This changes no signature for callers. `final` on a parameter is not part of the method's external contract, so every existing call with string literals still compiles and passes the same values. The method names stay the same, which matters because Unity looks them up by name through JNI. I deliberately read `UnityPlayer.currentActivity` inside `run()`, as the builder lines do now, and keep one read on the outside to reach `runOnUiThread`. The body of each runnable is the old body moved one level in. The order of title, message, buttons and `setCancelable(false)` is unchanged, so the positive, negative and neutral mapping still yields "0", "1" and "2" through the shared `buttonClickListener`.

Callers will notice one thing: the alert methods now return before the dialog is shown when called from a non-UI thread. Nothing returns a value, and results already come back asynchronously through `UnitySendMessage`, so no caller can rely on the dialog existing when the call returns. Still, this is a visible timing change and the note should say so. The listener's `onClick` already runs on the UI thread, as Android delivers clicks there. `UnitySendMessage` is probably safe to call from there, because Unity queues the message for its own thread. That part does not change.

There are a few edge cases. If `UnityPlayer.currentActivity` is null, both old and new code fail, just at a slightly different point. Adding a guard is outside this task. If the activity finishes between posting and running, showing a dialog could still fail. That risk existed before in another form and is not what this change addresses. Two quick calls from Unity now post two runnables, which run in order on the UI thread, so two dialogs stack in the order they were requested, as they would have if the calls had worked before.

The header comment describes what the class does. It now also says that popups are built and shown on the UI thread, because that is the contract Unity-side code should understand. The per-method comments about which codes each alert can send remain true and need no change. The comment about `setCancelable(false)` moves into the runnable with its line and stays accurate.

A test should call each of the four methods from a background thread and then run the main Looper. Under a framework like Robolectric, it should assert that the most recent dialog exists with the given title, message and button labels, and that the most recent toast carries the given text. It should also click each button of a three-button alert and check that the callback receives "0", "1" and "2" in turn for the positive, negative and neutral buttons. The same calls made from the main thread should still show their popups immediately.

@@ -3,6 +3,8 @@
  * button was pressed back to Unity. Each alert method builds a dialog whose buttons all share one
  * static click listener. That listener passes a code string to UnitySendMessage, addressed to the
  * MobileNativeAlert game object and its OnNativeAlertCallback method. Toasts report nothing back.
+ * Unity calls these methods from its own player thread, so every dialog and toast is built and
+ * shown on the activity's UI thread; the methods may return before the popup appears.
  */
 package com.bralabex.unityplugins.nativepopup;
 
@@ -40,48 +42,68 @@
         }
     };
 
-    public static void ShowThreeButtonsAlert(String title, String message, String button_one, String button_two, String button_three) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(UnityPlayer.currentActivity);
-        builder.setTitle(title);
-        builder.setMessage(message);
-        builder.setPositiveButton(button_one, buttonClickListener);
-        builder.setNegativeButton(button_two, buttonClickListener);
-        builder.setNeutralButton(button_three, buttonClickListener);
-        // Without this, the back key could close the dialog with no button press, and Unity would
-        // get no callback.
-        builder.setCancelable(false);
-        builder.show();
+    public static void ShowThreeButtonsAlert(final String title, final String message, final String button_one, final String button_two, final String button_three) {
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog.Builder builder = new AlertDialog.Builder(UnityPlayer.currentActivity);
+                builder.setTitle(title);
+                builder.setMessage(message);
+                builder.setPositiveButton(button_one, buttonClickListener);
+                builder.setNegativeButton(button_two, buttonClickListener);
+                builder.setNeutralButton(button_three, buttonClickListener);
+                // Without this, the back key could close the dialog with no button press, and Unity would
+                // get no callback.
+                builder.setCancelable(false);
+                builder.show();
+            }
+        });
     }
 
     /**
      * Only the positive and negative buttons exist here, so Unity can receive only "0" or "1".
      */
-    public static void ShowTwoButtonsAlert(String title, String message, String button_one, String button_two) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(UnityPlayer.currentActivity);
-        builder.setTitle(title);
-        builder.setMessage(message);
-        builder.setPositiveButton(button_one, buttonClickListener);
-        builder.setNegativeButton(button_two, buttonClickListener);
-        builder.setCancelable(false);
-        builder.show();
+    public static void ShowTwoButtonsAlert(final String title, final String message, final String button_one, final String button_two) {
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog.Builder builder = new AlertDialog.Builder(UnityPlayer.currentActivity);
+                builder.setTitle(title);
+                builder.setMessage(message);
+                builder.setPositiveButton(button_one, buttonClickListener);
+                builder.setNegativeButton(button_two, buttonClickListener);
+                builder.setCancelable(false);
+                builder.show();
+            }
+        });
     }
 
     /**
      * The single button is positive, so the only possible reply is "0".
      */
-    public static void ShowOneButtonAlert(String title, String message, String button_one) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(UnityPlayer.currentActivity);
-        builder.setTitle(title);
-        builder.setMessage(message);
-        builder.setPositiveButton(button_one, buttonClickListener);
-        builder.setCancelable(false);
-        builder.show();
+    public static void ShowOneButtonAlert(final String title, final String message, final String button_one) {
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog.Builder builder = new AlertDialog.Builder(UnityPlayer.currentActivity);
+                builder.setTitle(title);
+                builder.setMessage(message);
+                builder.setPositiveButton(button_one, buttonClickListener);
+                builder.setCancelable(false);
+                builder.show();
+            }
+        });
     }
 
     /**
      * Shown briefly, with no reply to Unity.
      */
-    public static void ShowToast(String message) {
-        Toast.makeText(UnityPlayer.currentActivity, message, Toast.LENGTH_SHORT).show();
+    public static void ShowToast(final String message) {
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(UnityPlayer.currentActivity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
